Clearing directories with deleteDir and emptyDir does not hold up when something is in the way. The first entry that cannot be read ends the whole run, so deletable files stay behind. emptyDir can also report success although listing the directory broke off halfway, and when given a link to a directory it removes the link and leaves the content.

Both should delete everything they can, including an unreadable directory that turns out to be empty, and return true only when nothing was left behind. emptyDir must empty the linked directory and keep the link. Ordinary directories behave as before.

Both methods make the same promise in slightly different forms: get rid of as much as possible, then say honestly whether everything went. The comment above the failure counter in deleteDir spells it out, saying that counting instead of throwing lets the walk go on past entries that cannot be deleted. That holds for a delete that fails, because deleteCountFailed swallows the IOException and increments the counter. It does not hold for an entry the walk cannot read in the first place.

The cause is a method neither anonymous visitor overrides. Each supplies visitFile and postVisitDirectory, but visitFileFailed is inherited from SimpleFileVisitor, which rethrows the exception it is given. Files.walkFileTree calls it when the attributes of an entry cannot be read or when a directory cannot be opened. The exception then leaves the walk, lands in the catch block and becomes false. The comment in deleteDir's catch block even describes this, so the behaviour is known, but it contradicts the aim stated a few lines earlier.

Take a directory holding a.txt, a non-empty subdirectory locked without read permission, and z.txt, and suppose the entries arrive in that order. Today deleteDir removes a.txt, fails to open locked, and returns false with z.txt still on disk. What remains depends on the listing order, which the platform does not guarantee, so the same tree can leave different remnants on different machines. The false is right, but the work is needlessly incomplete.

The second weakness is in postVisitDirectory, whose exc argument is non-null when iterating over the directory ended early. Both visitors ignore it. For a directory that is about to be deleted this does little harm: entries that were never seen make the delete fail, and that failure is counted. For the root in emptyDir no delete is attempted, so nothing notices. The counter stays at zero and the method returns true with content still there, which is the worst answer it can give.

The third concerns where emptyDir starts. Its precondition uses Files.isDirectory, which follows links, so a link to a directory is accepted. Files.walkFileTree without options does not follow links, so it treats that same path as a single file. Say current is a link to releases/7, which holds one file. Today visitFile receives current itself, deletes the link, the counter stays at zero, and the result is true. The file is untouched and the path the caller wanted to keep is gone, the reverse of what the method documents.

I handle all three in one place, because they share one rule about what counts as left behind. The two anonymous classes are nearly identical and differ only in whether the root is spared. Adding the missing override to each would double the logic that is already subtle, and the two copies would have to agree on the root case. A private nested DeletingVisitor, given the directory to keep or null, states the rule once. It also makes the AtomicInteger unnecessary: that holder exists only because an anonymous class captures effectively final locals, and a named class can have a plain int field. The walk runs on the calling thread, so nothing atomic is lost.

In visitFileFailed I do not simply count a failure; I try to delete the entry. An unreadable directory may well be empty, and on POSIX systems removing an empty directory depends on the parent's permissions rather than its own. An entry that another process removed between listing and visiting also arrives there, and deleteIfExists treats a missing path as no failure, which is the treatment deleteCountFailed already gives. If the directory is not empty, the delete throws an IOException and is counted. This never descends into or forces anything; it asks the file system once and records the answer.

The kept root needs its own branch. If emptyDir is pointed at a directory that cannot be opened, visitFileFailed receives the root, and trying to delete it could succeed when it happens to be empty. That would break the promise to keep it, so there I only count the failure. The result is false, the same as today, where the rethrown exception leads to false as well. In postVisitDirectory the kept root is likewise spared, and a non-null exc counts as a failure, so an incomplete listing can no longer pass for success.

For the link I considered passing FileVisitOption.FOLLOW_LINKS to the walk, but that would also follow links nested inside the tree and delete content that lives elsewhere. Today a nested link is deleted as a link, and that should remain so. Resolving only the starting path with toRealPath gives the walk a real directory as its root and leaves the treatment of everything below it alone. The same resolved path goes to the visitor as the directory to keep, so the equality check compares like with like. If resolving fails, the IOException falls into the existing catch and yields false.

I leave deleteDir's start path unresolved on purpose. Given a link to a directory it deletes the link and not the target, which is a sensible reading of deleting that path, and resolving it would suddenly remove a directory somewhere else. The asymmetry follows from the two contracts: one removes the path it is given, the other keeps it.

Running the examples through the new code: with a.txt, locked and z.txt, deleteDir deletes a.txt, fails to delete locked and counts one, deletes z.txt, then fails on the non-empty root and counts two. It returns false, with only locked, its content and the root remaining, whatever the order. With emptyDir on the same tree the count is one, because the root is never attempted. For current pointing to releases/7, the walk starts in releases/7, deletes the file, spares that directory, and returns true with the link still in place.

One result changes from false to true, and callers may notice it: a tree whose only obstacle is an unreadable but empty directory is now fully deleted. That fits the documented return value, since everything could indeed be deleted. The argument checks keep their conditions and messages. Existing usage relies on deleteDir rejecting a zip file with IllegalArgumentException, on emptying and then deleting the same tree, and on emptyDir rejecting it once it is gone; all of that still works.

The catch blocks have to stay because walkFileTree declares IOException, but in deleteDir the explanation there becomes false, since an unreadable entry no longer ends the walk. I reword it to say that the visitor itself does not throw. The Javadoc of both public methods should also state that one bad entry does not stop the rest, and emptyDir's should describe the link case, because that is the part a caller is least likely to guess.

Tests should pin the link case first: create a directory with a file, link to it, call emptyDir on the link, and assert true, an empty target and a link that still exists. A second one should take read permission from a non-empty subdirectory, put several siblings beside it, and assert false with every sibling gone, plus a variant with an empty subdirectory that asserts true. Those need a POSIX file system and a user who is not root, so they should be skipped elsewhere, and permissions must be restored afterwards. The broken-off listing is hard to provoke on a real disk and probably needs a custom file system provider, so I would rely on reading that branch closely.

@@ -11,7 +11,6 @@
 import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Provides handy static methods for interacting with the file system.
@@ -55,12 +54,82 @@
         public static final String APPLICATION_JSON = "application/json";
     }
 
+    /**
+     * Deletes every entry of a walk and counts the deletes that fail. None of the methods throws,
+     * so an entry that cannot be read or deleted never ends the walk for the others.
+     */
+    private static final class DeletingVisitor extends SimpleFileVisitor<Path> {
+
+        /**
+         * The directory that is emptied but not deleted, null when nothing has to be kept.
+         */
+        private final Path keptDir;
+
+        private int failedCount;
+
+        private DeletingVisitor(final Path keptDir) {
+            this.keptDir = keptDir;
+        }
+
+        @Override
+        public FileVisitResult visitFile(final Path file, final BasicFileAttributes attrs) {
+            delete(file);
+            return FileVisitResult.CONTINUE;
+        }
+
+        // Called for an entry that cannot be read, such as a directory that cannot be opened.
+        // Deleting it can still work, for example because the directory is empty.
+        @Override
+        public FileVisitResult visitFileFailed(final Path file, final IOException exc) {
+            if (file.equals(keptDir)) {
+                failedCount++;
+            } else {
+                delete(file);
+            }
+
+            return FileVisitResult.CONTINUE;
+        }
+
+        // Runs after all children were visited, so the directory is normally empty by now. If a
+        // child could not be deleted, this delete fails too and is counted as another failure.
+        @Override
+        public FileVisitResult postVisitDirectory(final Path dir, final IOException exc) {
+            if (!dir.equals(keptDir)) {
+                delete(dir);
+            } else if (exc != null) {
+                // The listing broke off, and no delete of the directory itself will reveal that
+                // entries were missed.
+                failedCount++;
+            }
+
+            return FileVisitResult.CONTINUE;
+        }
+
+        /**
+         * deleteIfExists means a path that is already gone is not a failure. Only an IOException
+         * is counted.
+         */
+        private void delete(final Path path) {
+            try {
+                Files.deleteIfExists(path);
+
+            } catch (final IOException ex) {
+                failedCount++;
+            }
+        }
+
+        private boolean isComplete() {
+            return failedCount == 0;
+        }
+    }
+
     private FileHelper() {
         // should not construct
     }
 
     /**
-     * Deletes a directory together with its content.
+     * Deletes a directory together with its content. An entry that cannot be read or deleted does
+     * not stop the rest from being deleted.
      *
      * @param deleteDir the directory to be deleted.
      * @return whether everything could be deleted.
@@ -74,37 +143,16 @@
             Preconditions.checkArgument(Files.isDirectory(deleteDir), "dirPath is not a directory");
 
             try {
-                // The anonymous visitor can only capture effectively final locals, so failures are
-                // counted in a mutable holder. Counting instead of throwing lets the walk go on
-                // past entries that cannot be deleted.
-                final AtomicInteger deleteFailed = new AtomicInteger();
-
-                Files.walkFileTree(deleteDir, new SimpleFileVisitor<Path>() {
-
-                    @Override
-                    public FileVisitResult visitFile(final Path file,
-                            final BasicFileAttributes attrs) throws IOException {
-                        deleteCountFailed(file, deleteFailed);
-                        return FileVisitResult.CONTINUE;
-                    }
-
-                    // Runs after all children were visited, so the directory is normally empty by
-                    // now. If a child could not be deleted, this delete fails too and is counted
-                    // as a second failure.
-                    @Override
-                    public FileVisitResult postVisitDirectory(final Path dir,
-                            final IOException exc) throws IOException {
-                        deleteCountFailed(dir, deleteFailed);
-                        return FileVisitResult.CONTINUE;
-                    }
-                });
+                // Nothing is kept: the directory itself goes after its content.
+                final DeletingVisitor visitor = new DeletingVisitor(null);
+                Files.walkFileTree(deleteDir, visitor);
 
                 // True only when not a single delete threw.
-                return deleteFailed.get() == 0;
+                return visitor.isComplete();
 
             } catch (final IOException e) {
-                // The walk itself stopped, for example because SimpleFileVisitor rethrows an
-                // unreadable entry. Whatever was deleted before that stays deleted.
+                // The visitor does not throw, so only the walk itself could end up here. Whatever
+                // was deleted before that stays deleted.
                 return false;
             }
         }
@@ -113,7 +161,9 @@
     }
 
     /**
-     * Deletes the content of a directory, keeping the directory itself.
+     * Deletes the content of a directory, keeping the directory itself. For a link to a directory
+     * the content of the linked directory is deleted, and the link is kept as well. An entry that
+     * cannot be read or deleted does not stop the rest from being deleted.
      *
      * @param emptyDir the directory to empty
      * @return true when there are no failures
@@ -123,47 +173,18 @@
         Preconditions.checkArgument(Files.exists(emptyDir) && Files.isDirectory(emptyDir),
                 "can't find directory");
         try {
-            final AtomicInteger deleteFailed = new AtomicInteger();
-
-            Files.walkFileTree(emptyDir, new SimpleFileVisitor<Path>() {
-
-                @Override
-                public FileVisitResult visitFile(final Path file,
-                        final BasicFileAttributes attrs) {
-                    deleteCountFailed(file, deleteFailed);
-                    return FileVisitResult.CONTINUE;
-                }
-
-                @Override
-                public FileVisitResult postVisitDirectory(final Path dir,
-                        final IOException exc) {
-                    // The walk also post-visits the root, so skipping it keeps the directory
-                    // itself.
-                    if (!dir.equals(emptyDir)) {
-                        deleteCountFailed(dir, deleteFailed);
-                    }
-
-                    return FileVisitResult.CONTINUE;
-                }
-            });
-
-            return deleteFailed.get() == 0;
+            // The walk does not follow links and would visit a linked root as a plain file, which
+            // deletes the link. Only the root is resolved, links further down are deleted as links.
+            final Path root = emptyDir.toRealPath();
+
+            // The walk also visits the root, so the visitor has to know which directory to keep.
+            final DeletingVisitor visitor = new DeletingVisitor(root);
+            Files.walkFileTree(root, visitor);
+
+            return visitor.isComplete();
 
         } catch (final IOException e) {
             return false;
-        }
-    }
-
-    /**
-     * deleteIfExists means a path that is already gone is not a failure. Only an IOException is
-     * counted.
-     */
-    private static void deleteCountFailed(final Path path, final AtomicInteger failedCount) {
-        try {
-            Files.deleteIfExists(path);
-
-        } catch (final IOException ex) {
-            failedCount.incrementAndGet();
         }
     }
 
